When a row view passed to the calc-method item binding has one of its ids on a view of the wrong class, binding fails with a bare ClassCastException from a cast. The message never says which id is at fault. Both selectedCheckBox and verifiedCheckBox are ImageViews, so a cast message naming only classes cannot tell them apart. A wrong root class gives the same unhelpful failure. Wrong-class failures should say which resource id is involved, what class was found and what was expected, as the missing-view failure already names its id. Check order and exception types should stay as they are.

Today bind walks four ids in a fixed order: line, selectedCheckBox, title, verifiedCheckBox. Before each lookup it sets id, and it breaks out of the missingId block when a lookup returns null. The throw after the block then turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the error handling works well, because the message points straight at the offending entry in the layout.

The other half is weaker. For selectedCheckBox, title and verifiedCheckBox, the result of findChildViewById is cast straight to ImageView or TextView. If the layout has that id on a view of another class, the cast throws a ClassCastException first, and the null check never runs. The comment above the selectedCheckBox lookup admits this. The runtime message for such a cast names at most the two classes and never the id. Two of the four ids expect ImageView, so "X cannot be cast to ImageView" does not say whether selectedCheckBox or verifiedCheckBox is wrong. The root has the same problem: the (ConstraintLayout) cast in the return statement fails with no hint that the root is what failed.

I want each wrong-class case to name the resource id, the class actually found and the class expected, in the same spirit as the missing-view message. I also want to keep everything a caller could depend on. The exception type for a wrong class stays ClassCastException. The type for a missing view stays NullPointerException with the same text. The order of checks stays the same, so the first problem in the walk is the one reported. The adapter item calls bind(view) and builds its view holder from title, selectedCheckBox, verifiedCheckBox, line and the root. On a correct layout all of those get exactly the same objects as before.

There are a few ways to do this. I could extend the labelled-block pattern with a second label and carry the found view and the expected class out to a shared throw. Java's definite-assignment rules would then force me to set those two extra variables before every break, which is noisy and easy to get wrong. I could also wrap the whole method in a try/catch for ClassCastException. But then I would lose track of which cast failed, unless I relied on id still holding the last value. That works, but it hides the check inside an exception handler and cannot tell the found class apart from the expected one. The plainest choice is an explicit instanceof test right after each null check. It throws an exception built by one small private static helper that takes the root, the id, the found view and the expected class. Each step then reads as: look up, break if missing, throw if wrong class, cast.

To make that work, each typed lookup first stores its result in a plain View local, such as selectedCheckBoxView, and only casts after the instanceof test passes. Because the cast is now guarded, it cannot fail. The line lookup stays as it is: the divider is kept as a plain View on purpose, and any class is accepted there.

The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages show the id in the same form. It returns a ClassCastException rather than throwing one, so each call site reads "throw wrongViewType(...)" and the compiler sees that the step ends there. The message is built with concat, matching the existing throw.

The root cannot be named by id, so its check gets its own message. It says the root is a given class and that ConstraintLayout is expected, using getClass().getName() on the root and ConstraintLayout.class.getName() for the expected class. The check stays where the cast was, after all four children are found. Moving it earlier would change which error wins when a layout is wrong in two ways at once. The comment there is updated to describe the new message instead of the bare cast.

Take a layout where the selectedCheckBox id sits on a CheckBox instead of an ImageView, and everything else is correct. Today bind finds line, then the cast of the CheckBox to ImageView throws a ClassCastException whose message mentions CheckBox and ImageView and nothing else. With the new lines, the lookup returns the CheckBox, the null check passes, and the instanceof test fails. The message then reads "View with ID: <package>:id/selectedCheckBox is android.widget.CheckBox, expected android.widget.ImageView". The same layout with verifiedCheckBox on a CheckBox instead yields a message naming verifiedCheckBox, where today the two cases look alike.

A second example: all four children are correct, but the row's root is a FrameLayout. Today the return statement throws a ClassCastException from the cast. Now the explicit check throws one that says the root is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected. If the root is wrong and title is also missing, both old and new code report the missing title first through the NullPointerException, because the children are still checked before the root.

Edge cases worth noting: subclasses still pass, since instanceof accepts them. A Button or EditText under the title id is a TextView, and an ImageButton under either checkbox id is an ImageView, exactly as the casts allowed before. The file-header comment says only absent ids are reported and says nothing about wrong classes. I extend it to mention the new ClassCastException message, and I rewrite the inline comment under selectedCheckBox that describes the old cast failure. The comment above the labelled block stays true, because the breaks still happen only for missing views.

A test should pin down four things. First, a correct row still binds and exposes the same children. Second, a missing id still yields the unchanged NullPointerException text. Third, a wrong-class child for each of the three typed ids yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root class yields a ClassCastException naming ConstraintLayout, while a missing child still takes priority over a bad root.

@@ -2,7 +2,9 @@
  * bind looks up four required children of a row view in a fixed order and returns a binding that
  * holds them, with the root cast to ConstraintLayout. There is no inflate method, so the caller
  * supplies an already inflated view. The first absent id stops the lookups and is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. A child of the wrong class is reported by resource name,
+ * found class and expected class in a ClassCastException, and so is a root that is not a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -69,27 +71,43 @@
             }
 
             id = R.id.selectedCheckBox;
-            // A child with this id but another class fails the cast with ClassCastException
-            // instead of the missing-view error.
-            ImageView selectedCheckBox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedCheckBox == null) {
+            // A child with this id but another class is reported by a ClassCastException that
+            // names the id and both classes, once the missing-view check has passed.
+            View selectedCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedCheckBoxView == null) {
                 break missingId;
             }
+            if (!(selectedCheckBoxView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, selectedCheckBoxView, ImageView.class);
+            }
+            ImageView selectedCheckBox = (ImageView) selectedCheckBoxView;
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
             id = R.id.verifiedCheckBox;
-            ImageView verifiedCheckBox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (verifiedCheckBox == null) {
+            View verifiedCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (verifiedCheckBoxView == null) {
                 break missingId;
             }
+            if (!(verifiedCheckBoxView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, verifiedCheckBoxView, ImageView.class);
+            }
+            ImageView verifiedCheckBox = (ImageView) verifiedCheckBoxView;
 
-            // The root is cast only after all four children are found, and a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is checked only after all four children are found, and a root that is not
+            // a ConstraintLayout throws ClassCastException naming its class here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new GeoLocationCalcMethodItemBinding((ConstraintLayout) rootView, line,
                 selectedCheckBox, title, verifiedCheckBox);
         }
@@ -97,4 +115,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the wrong-class error with the resource name of id, so it reads like the
+    // missing-view error; callers throw the result.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+            .concat(found.getClass().getName()).concat(", expected ")
+            .concat(expected.getName()));
+    }
 }
